When the emoji font loads successfully but the waiting callback's onLoaded throws, that exception is caught as if loading had failed. The same callback is then also told onFailed. A successful load should be reported only as a success, and a fault inside the callback should surface as the callback's own error.

In the font-loading branch, one outer try covers everything: fetching, building the typeface, creating EmojiMetadata, delivering it through onLoaded under the loader.k lock, and calling loader.b(). Its catch (Throwable error) calls onFailed and then loader.b(). The onLoaded call sits inside that try. So if the callback throws, for example an IllegalStateException from its own bookkeeping, the catch passes that exception to onFailed on the same callback that has just received onLoaded. A consumer then sees a success followed by a failure for one load, and the failure carries an error that has nothing to do with fetching fonts. In that case loader.b() runs once, from the catch, because the call inside the try is skipped.

I want the catch to cover only the loading work. Delivery should happen after the try/catch. I hoist a local declared before the try, assign it from metadata at the end of the try, and make the catch return after its onFailed and loader.b(). Because the catch always returns, the compiler accepts the local as definitely assigned afterwards, so the inner declaration of metadata and its Trace sections stay as they are. Delivery then runs in a try/finally so loader.b() still runs once even if onLoaded throws. The callback's exception then leaves run() and goes to whoever executes the task. I prefer that to swallowing it, and to a flag in the catch that would have to rethrow a Throwable.

Everything else keeps its order. The lock is still taken when delivering, and loader.o is still read fresh at that moment. Nonzero result codes and "Unable to open file." still reach the catch and onFailed. The early return when loader.o is null does not change.

Examples. With a normal load and a callback that returns normally, the current and new code both call onLoaded and then loader.b() once. With a callback whose onLoaded throws, the current code calls onLoaded, then onFailed with that exception, then loader.b(). The new code calls onLoaded, then loader.b(), and the exception propagates without onFailed. A test should pin exactly that, and should check that a fetch result code of 1 still yields only onFailed and one loader.b().

@@ -152,6 +152,7 @@
                         return;
                     }
                 }
+                EmojiMetadata loaded;
                 try {
                     FontResult font = loader.d();
                     int resultCode = font.resultCode;
@@ -193,17 +194,7 @@
                         throw buildError;
                     }
                     Trace.endSection();
-                    // The callback is read again under the lock instead of reusing the earlier
-                    // check, so delivery goes to whatever loader.o holds at that moment.
-                    synchronized (loader.k) {
-                        LoadCallback callback = loader.o;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    // loader.b() runs after delivery on both the success path and the failure
-                    // path.
-                    loader.b();
+                    loaded = metadata;
                 } catch (Throwable error) {
                     synchronized (loader.k) {
                         LoadCallback callback = loader.o;
@@ -211,6 +202,23 @@
                             callback.onFailed(error);
                         }
                     }
+                    loader.b();
+                    return;
+                }
+                // The callback is read again under the lock instead of reusing the earlier
+                // check, so delivery goes to whatever loader.o holds at that moment. Delivery
+                // sits outside the try above, so an exception thrown by onLoaded propagates
+                // instead of being reported a second time through onFailed.
+                try {
+                    synchronized (loader.k) {
+                        LoadCallback callback = loader.o;
+                        if (callback != null) {
+                            callback.onLoaded(loaded);
+                        }
+                    }
+                } finally {
+                    // loader.b() runs exactly once after delivery, on both the success path
+                    // and the failure path.
                     loader.b();
                 }
                 return;
